Uploads built with this request go out under Volley's stock timeout and retry settings, no matter how large the body is. A voice recording of a few megabytes is read into memory and posted in one piece, so on a slow mobile link it can easily outlast the short default timeout. Volley then posts the whole body a second time, and the server may already have received the first copy. Uploads should get a timeout that grows with the size of the parts added, within a sane ceiling. A timed-out upload should fail to the error listener rather than be silently re-posted.

Today the constructor only passes the method, URL and error listener to the Volley base class, creates the parts list and stores the success listener. Neither the constructor nor addFile or addString touches the retry policy. Every multipart upload therefore runs under Volley's DefaultRetryPolicy: a 2500 ms timeout and one retry. That setting suits small JSON calls. This request is different, because getBody builds the complete body in a ByteArrayOutputStream, file bytes included, and hands it over in one piece.

With a large body, the time before the server answers is dominated by the time it takes to push the bytes through the link. That is probably what the connection timeout ends up measuring for such a post. A 2500 ms budget is far too tight for a voice file on a weak mobile network.

The retry makes it worse. When the timeout fires, Volley retries by calling getBody again and posting everything a second time. An upload is not idempotent in practice. The server may well have stored the first copy and only been slow to reply, so a retry can leave a duplicate behind or waste the same bandwidth twice.

The request already knows everything needed to pick a better budget. Each part goes through addFile or addString before the request is queued. So I keep a running byte count, mPayloadBytes, and after every add I install a fresh DefaultRetryPolicy sized to it. The constructor installs the same policy for an empty body, so a request with no parts still uses zero retries. The timeout is the library's DEFAULT_TIMEOUT_MS plus one second for every MIN_UPLOAD_BYTES_PER_SECOND bytes of payload. I set that rate to 16 KB/s, a deliberately pessimistic mobile upload rate. The total is capped at MAX_UPLOAD_TIMEOUT_MS, two minutes, so a huge file cannot hang a request indefinitely. Retries are set to 0 and the backoff multiplier stays at DEFAULT_BACKOFF_MULT, so a timeout goes straight to the error listener.

For files I count file.length(). That is cheap and does not read the file, and it returns 0 for a missing file, which simply leaves the base timeout. For strings I add value.length() when the value is not null. Characters rather than encoded bytes is close enough for a timeout estimate, and form values here are tiny next to the file. The boundary lines and part headers are ignored for the same reason.

I considered two other routes and rejected both. One is to compute the size lazily by calling getBody once and measuring the array. That would read the file into memory an extra time just to size a timeout, and getBody is exactly the expensive step I want to avoid repeating. The other is to leave the policy alone and expect each caller to set one. The voice upload caller does not do that today, as far as I can tell. The request is the one place that knows the payload, so the logic belongs here.

All arithmetic is in long. The cast to int happens only after capping, so a multi-gigabyte length cannot overflow. Take a 1 MB voice file, 1048576 bytes. Today it gets 2500 ms and one retry. With the new lines it gets 2500 + 1048576 * 1000 / 16384 = 2500 + 64000 = 66500 ms and no retry. The voice upload also adds a short "key" string after the file, which adds a fraction of a millisecond per character through integer division. A 3 MB file works out to 2500 + 192000 ms, which is above the ceiling, so it gets 120000 ms. A request with only the short key string stays at 2500 ms, now with no retry.

There is one ordering edge case. The policy is reinstalled on every add, so a caller that calls setRetryPolicy itself before adding parts will have its policy replaced. A caller that sets its own policy after the last add keeps it. I note this in the comment on the helper. The voice upload caller adds its parts immediately after construction and probably sets no policy of its own, so it simply gains the sized timeout. Nothing about the wire format changes: getBody, the boundary, the content type and the response parsing are untouched. The class header comment gets a sentence about the timeout so it stays accurate.

A test should build a request, add a File of known length, and read getTimeoutMs(). It should also check getRetryPolicy().getCurrentRetryCount(), which starts at 0, and confirm that retry() on the policy throws right away because maxNumRetries is 0. Useful cases are an empty request giving 2500, a 16384-byte file giving 3500, and a file large enough to hit 120000. A further case should set a custom policy after the adds and check that it survives.

@@ -2,7 +2,8 @@
  * A Volley POST request that sends a multipart/form-data body built from parts added with addFile
  * and addString, and delivers the response body as a string. getBody has each part write itself
  * into an in-memory buffer in the order the parts were added, then appends the closing boundary.
- * The whole body, file contents included, is held in memory.
+ * The whole body, file contents included, is held in memory. Because the body is posted in one
+ * piece, the timeout grows with the size of the parts added and a timed-out upload is not retried.
  */
 package com.fenvozo.messenger.http;
 
@@ -11,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +29,15 @@
 	public static final String BOUNDARY = "___________________" + System.currentTimeMillis();
 	public static final String LINE_END = "\r\n";
 	private static final String TAG = MultipartRequest.class.getSimpleName();
+	/**
+	 * Pessimistic upload rate, in bytes per second, used to size the timeout to the payload.
+	 */
+	private static final long MIN_UPLOAD_BYTES_PER_SECOND = 16 * 1024;
+	/**
+	 * Ceiling on the timeout of one upload, however large its parts are.
+	 */
+	private static final int MAX_UPLOAD_TIMEOUT_MS = 120 * 1000;
+	private long mPayloadBytes;
 	private List<AbstractContentBody> mParams;
 	private Response.Listener<String> mListener;
 
@@ -34,6 +45,7 @@
 		super(Method.POST, url, error);
 		mParams = new ArrayList<AbstractContentBody>();
 		mListener = listener;
+		applyUploadRetryPolicy();
 	}
 
 	@Override
@@ -78,9 +90,30 @@
     
     public void addFile(final String name, final File file, final String contentType) {
         mParams.add(new FileBody(name, file, contentType));
+        mPayloadBytes += file.length();
+        applyUploadRetryPolicy();
     }
     
     public void addString(final String name, final String value) {
     	mParams.add(new StringBody(name, value));
+    	if (value != null) {
+    		mPayloadBytes += value.length();
+    	}
+    	applyUploadRetryPolicy();
+    }
+
+    /**
+     * Installs a retry policy whose timeout covers the parts added so far at the pessimistic
+     * upload rate, capped at MAX_UPLOAD_TIMEOUT_MS, with no retries so a slow upload is never
+     * posted twice. Called after every add, so a caller wanting its own policy sets it after
+     * the last part has been added.
+     */
+    private void applyUploadRetryPolicy() {
+    	long timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+    			+ mPayloadBytes * 1000 / MIN_UPLOAD_BYTES_PER_SECOND;
+    	if (timeoutMs > MAX_UPLOAD_TIMEOUT_MS) {
+    		timeoutMs = MAX_UPLOAD_TIMEOUT_MS;
+    	}
+    	setRetryPolicy(new DefaultRetryPolicy((int) timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 }
